The column layout for the AC misuse summary is not dependable once it is built more than once or from untidy headers. Building it again empties and refills the same list that earlier callers received, so a table still holding that list has its columns changed underneath it, and rows read meanwhile can meet a half-filled layout. A header name that occurs twice also produces the same column twice, the vehicle column included. Each build should give its own complete layout, leave earlier ones untouched, and show every column at most once, where its header first appears.

getTitleItems has two jobs today: it works out which columns the report shows, and it stores that answer in the static alTitleItem, from which every row takes its column order. It does both on one object. It starts with getAlTitleItem().clear(), adds the leading vehicle title, adds one title per matching header, and finally returns getAlTitleItem(), which is the static list itself. Both problems I want to fix come from that method, and they share a cause: the layout is treated as a running list to append to, not as a finished result.

The first problem is aliasing. Suppose one call receives headers named "driver_name" and "imei_no", and the catalogue has an entry for each, as the key constants suggest. The caller gets a list of three titles: vehicle, driver, IMEI. A second call with only "driver_name" clears that very list and leaves two titles in it. The first caller did nothing, yet its list has shrunk from three entries to two. With a new list per call, the first caller still holds three entries and the second receives a separate list of two.

This matters because the result is meant to be held. AcMisusedSummaryFragment returns the result of getTitleItems(requireActivity(), headers) directly, so the list travels on into whatever draws the table. Cells that were already produced for three columns then sit beside a title list of two. There is a quieter effect as well: code that compares the old list with the new one to decide whether to redraw compares an object with itself, and finds no difference.

The second half of the aliasing problem is timing. Between the clear and the last add, the shared list is incomplete. A row read in that window gets only the columns added so far, and if it is iterating while another thread adds, ArrayList can throw a ConcurrentModificationException. I do not know that rows are read off the main thread here; sorting or filtering a table probably could do it. The same window stays open for good if something throws halfway, for example while the headers are being walked: the layout is then left with just the vehicle title.

The third weakness is repetition. The names are gathered in a plain ArrayList, and every name found in the catalogue adds a title. The only protection is alItemPos.remove(AcMisusedSummaryItem.VEHICLE), which removes one occurrence. With header names VEHICLE, "driver_name", VEHICLE, the present lines drop the first VEHICLE and keep the last, so the result is vehicle, driver, vehicle. The third entry is the catalogue's vehicle title, which the comment beside the leading one says is built with different arguments. The new lines give vehicle, driver.

The same happens without the vehicle column. Headers "driver_name", "driver_name" currently give vehicle, driver, driver, where both driver entries are the same TitleItem object taken from the catalogue by indexOf. A table that sets a width or a sort state on one of them would change both. After the change the result is vehicle, driver. I see no use for a repeated column that has the same key and the same content, so I treat the repetition as noise in the headers and not as a request.

For the aliasing I build into a local list and publish it with a single assignment once it is complete. I put the building into a private method of its own, so that getTitleItems reads as what it now is: build, publish, return. If the build throws, setAlTitleItem is never reached and the previous layout remains in force, which is better than a lone vehicle column.

I consider returning a copy and keeping the in-place refill. That protects the caller's list, but it leaves the half-filled window for rows, since they read the shared list and not the copy. Locking around the refill would close the window, but every row read would then have to take the lock too, and earlier lists would still change. Replacing the whole list solves both with less machinery, and setAlTitleItem already replaces the field in just this way.

For the repetition, the smallest step would be to gather the names in a set that keeps order. It works, but it keeps the parallel position list and the paired contains and indexOf lookups. Instead I put the catalogue in a map by key and take each title out of it when its header comes up. A title can be taken once, so a second mention finds nothing. An unknown name also finds nothing, which keeps the present behaviour of ignoring it. A single null check covers both cases.

The leading vehicle title keeps its own construction exactly, and I remove the VEHICLE key from the map before walking the headers. That makes the rule absolute: however many vehicle headers arrive, and at whatever position, the column appears once and first. The order of the remaining columns still follows the headers, because I walk the headers and use the map only for lookup; the map's own order never shows. A HashMap accepts a null key on removal, so a header with a null name is skipped, just as contains skips it today.

On the row side, getTableRowData reads the static field twice, once for the initial capacity and once for the loop. Now that the field can be swapped between those reads, I take the reference once into a local and use it for both. The capacity mismatch alone would be harmless, but one read makes it plain that a row belongs to one layout. I also make the field volatile, so that a row read on another thread sees a list whose contents are complete, not merely a reference to it.

One limit remains, and I want it stated in the comments. Rows still follow the layout published last, because it is static and shared by all instances. If an old table asks for its rows again after a different layout has been built, the cells follow the new layout while its titles are the old ones. Tying rows to a particular layout would need a different row interface, which goes beyond this file. Callers should take the returned list on each build, as the fragment's direct return does.

For callers, the method names, parameters and return types stay as they are. The returned list is still the same object that getAlTitleItem gives until the next build or set, and it is still a mutable ArrayList. The visible differences are that a list obtained earlier no longer follows later builds, and that repeated headers no longer repeat columns. Code that fetched getAlTitleItem once and relied on it being refilled would have to fetch it again; I think that is unlikely, but it should be checked. The comments that describe an in-place rebuild and an added repeat become false, so I rewrite them.

A test should pin the contract down by keys. Building from "driver_name", "imei_no" and then from "driver_name" should leave the first list at three entries and give a second, distinct list of two, with getAlTitleItem returning the second. Headers VEHICLE, "driver_name", VEHICLE should give exactly two keys, vehicle first. A name in no catalogue entry should add nothing. Finally, a header list that throws while it is iterated should leave the previously published layout in place, which is the case most easily lost in a later rewrite.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of an AC misuse summary report, with fields annotated for Gson and text fields
- * defaulting to "--". The companion's getTitleItems builds the column list from the chosen report
- * headers and stores it in a static list shared by every instance. getTableRowData reads that list
- * to emit this row's cells in the same column order. getTitleItems must therefore run before rows
- * are read, because with the initial empty list each row yields no cells.
+ * defaulting to "--". The companion's getTitleItems builds a new column list from the chosen report
+ * headers, each column at most once, and publishes it in a static field shared by every instance.
+ * getTableRowData reads the list published last to emit this row's cells in the same column order.
+ * getTitleItems must therefore run before rows are read, because with the initial empty list each
+ * row yields no cells.
  */
 package welratec.jalsavo.models;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,10 +42,12 @@
     public static final String DRIVER = "driver_name";
     public static final String IMEI = "imei_no";
     /**
-     * This static column layout is shared by all instances and starts empty. setAlTitleItem
-     * replaces it as a whole, and getTitleItems clears and refills it in place.
-     */
-    private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
+     * This static column layout is shared by all instances and starts empty. getTitleItems and
+     * setAlTitleItem both replace it as a whole. This class never changes a list once it is stored
+     * here, so a list that a caller already holds keeps its columns. The field is volatile so that
+     * a row read on another thread sees a finished list.
+     */
+    private static volatile ArrayList<TitleItem> alTitleItem = new ArrayList<>();
     @SerializedName("vehicle_id")
     private int vehicleId;
     @SerializedName("object")
@@ -149,9 +153,12 @@
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> tableRowData = new ArrayList<>();
-        // Collects the current column keys in display order.
-        ArrayList<String> alPosition = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
-        for (TitleItem item : alTitleItem) {
+        // Takes the shared layout once, so that a rebuild in the meantime cannot mix two layouts
+        // within this row.
+        ArrayList<TitleItem> titleItems = alTitleItem;
+        // Collects its column keys in display order.
+        ArrayList<String> alPosition = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
+        for (TitleItem item : titleItems) {
             alPosition.add(item.getKey());
         }
         ArrayList<TableRowData> rowData = createTableRowData();
@@ -203,6 +210,12 @@
         private Companion() {
         }
 
+        /**
+         * Returns the layout published last, or an empty list before the first one. A list fetched
+         * here does not follow later rebuilds, so it has to be fetched again after each of them.
+         * Rows always follow the layout published last, even when a caller still holds an older
+         * one.
+         */
         public ArrayList<TitleItem> getAlTitleItem() {
             return AcMisusedSummaryItem.alTitleItem;
         }
@@ -212,36 +225,44 @@
         }
 
         /**
-         * Rebuilds the shared column list in place. The vehicle column always comes first,
+         * Builds a new column layout from the headers, publishes it for all rows and returns it.
+         * The returned list is the published object itself, while lists returned by earlier calls
+         * stay as they were.
+         */
+        public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            ArrayList<TitleItem> titleItems = buildTitleItems(context, alCustomizedReportItem);
+            // Publishes the list only when it is complete, so that rows never read a layout that
+            // is still being filled. If the build throws, the previous layout stays in place.
+            setAlTitleItem(titleItems);
+            return titleItems;
+        }
+
+        /**
+         * Fills a new list without touching the shared one. The vehicle column always comes first,
          * followed by each catalogue entry whose key equals a header's name, in header order.
-         * Names that match no key are ignored, and a name repeated in the headers adds its column
-         * again.
-         */
-        public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
-            getAlTitleItem().clear();
+         * Names that match no key are ignored, and a name repeated in the headers counts only
+         * where it first appears.
+         */
+        private ArrayList<TitleItem> buildTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            ArrayList<TitleItem> titleItems = new ArrayList<>();
             String vehicle = context.getString(R.string.master_object);
             // This leading vehicle title is built here with arguments that differ from those of
             // the vehicle entry in createTitleItem.
-            getAlTitleItem().add(new TitleItem(vehicle, 0, false, 0, AcMisusedSummaryItem.VEHICLE, null, true, 46, null));
-            ArrayList<String> alItemPos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
+            titleItems.add(new TitleItem(vehicle, 0, false, 0, AcMisusedSummaryItem.VEHICLE, null, true, 46, null));
+            // Holds the catalogue columns that can still be placed, by key. The vehicle entry is
+            // taken out at once, because that column is already placed first.
+            HashMap<String, TitleItem> remaining = new HashMap<>();
+            for (TitleItem item : createTitleItem(context)) {
+                remaining.put(item.getKey(), item);
+            }
+            remaining.remove(AcMisusedSummaryItem.VEHICLE);
             for (Header item : alCustomizedReportItem) {
-                alItemPos.add(item.getName());
+                // Taking the entry out of the map lets each column be placed only once. A name
+                // that is unknown or already used finds nothing.
+                TitleItem titleItem = remaining.remove(item.getName());
+                if (titleItem != null) titleItems.add(titleItem);
             }
-            // Removes one occurrence of the vehicle key so the column already placed first is not
-            // added a second time. List.remove(Object) removes only the first match, so a second
-            // copy of the key would still add the catalogue's vehicle column.
-            alItemPos.remove(AcMisusedSummaryItem.VEHICLE);
-            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            ArrayList<String> position = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alAllTitleItem, 10));
-            for (TitleItem item : alAllTitleItem) {
-                position.add(item.getKey());
-            }
-            for (String pos : alItemPos) {
-                if (position.contains(pos))
-                    getAlTitleItem().add(alAllTitleItem.get(position.indexOf(pos)));
-            }
-            // Returns the static list object itself, so a caller holding it sees later rebuilds.
-            return getAlTitleItem();
+            return titleItems;
         }
     }
 }
